The lookup web page dialog does all its setup in one long constructor: header tinting, both web view listeners written out in full, and the page load at the very end. The views it works on are declared only after it, and the address line is written by the same statement in two separate hooks. The order of these steps matters, yet it is hard to see. Make the setup readable as a short sequence, with no repeated header code. Behaviour, the public view fields and the setup order must stay exactly as they are.

The constructor carries two kinds of code at once. One kind is the sequence of setup: hand over the configurator, tint the header, attach the page listener, attach the chrome listener, load the URL. The other kind is the content of the two listeners, written inline as anonymous classes. The content is much longer than the sequence, so the sequence gets lost in it.

That matters because the order is deliberate. The comment above the load says it comes last, after both listeners are attached, so that the first page's start and title reach the header. Today a reader has to scroll past every hook of both listeners, including the ones that do nothing, before finding that comment and the call it explains. Someone adding a step could easily put it on the wrong side of the load.

There is also a small duplication. The hook for history updates and the hook for page starts both run tvUrl.setText(url). It is only one statement, but it is one rule, namely that the header shows the current address, and it lives in two places. If the address line ever needs different treatment, one of the two is easy to miss.

The layout of the class adds to this. The four bound views sit below the constructor, although the constructor and the listeners are what use them. Once the listeners have methods of their own, leaving the fields there would strand them between the listener code and the remaining helpers. I move them to the top of the class, still public, with the same names, types and BindView ids.

My plan is to let the constructor keep only the sequence. It calls tintPageHeader, passes the results of createPageListener and createChromeListener to the two setters, and then loads the URL with its existing comment directly above the call. Both listener bodies stay where they are and only get a method signature around them, so their hooks keep their indentation and nothing inside them has to be rewritten apart from the two address writes.

I considered turning the listeners into named nested classes or into fields. A named class would need extends or implements, depending on how the web view declares those types, and it would gain nothing, since each listener is used once. Fields would push the hooks to another indentation level and put the long bodies ahead of the constructor again. Methods that return the anonymous instance compile with either kind of type and keep the attaching visible in the constructor. I also leave the empty hooks alone, because they are probably required by the listener types, and removing them is not needed for this goal.

Moving the fields needs one check, which is initialisation order. The views are bound while the super constructor runs. Java runs a subclass's field initialisers after the super constructor returns, so an initialiser on one of these fields, even an explicit null, would wipe out the bound view. The declarations have no initialisers now and get none, so their position in the class makes no difference at run time. With the fields at the top it is tempting to write one, so I put a short comment there that explains the trap.

The factory methods are called from the constructor body, after the super call, so they run with the views already bound. The listeners do not copy any view; they reach tvUrl through the enclosing dialog when a hook fires, just as the inline versions do. The new method names have to avoid clashing with something inherited from ReadDialog, since a private method cannot override a visible one. I choose fairly specific names, and compiling will settle the point.

Take a dialog whose text colour is 0xFF333333. Under the present lines, the title and the address line get that colour as their text colour, and the close icon gets it as its colour filter, before any listener is attached. Under the new lines, tintPageHeader makes the same three calls with the same value, at the same point between the configurator and the page listener. For the address line, suppose a history update arrives with the url "page-one" and then a page start with "page-two". Today the line reads "page-one" and then "page-two", each written by its own statement. Afterwards both hooks call showPageUrl and the line goes through the same two texts. The isReload flag is ignored in both versions, so a reload still writes the address again.

The rest of the program depends on the outer shape of this class. TranslateDialog constructs it with a context and a url and shows it straight away, so the constructor signature stays. The generated view binding assigns and clears the four fields by name and calls onClose, and an existing test reads webContent from the latest dialog to check the last loaded URL. Because the fields stay public under the same names, all of that still compiles and sees the same objects.

The existing check on the last loaded URL already guards the final step of the sequence. What is worth pinning beyond it is the header: a history update and a page start, each with its own url, should both show up in tvUrl, and the title and address should carry the dialog's text colour after construction. A test like that should pass both before and after this work, which is the point of a refactoring. Whether the hooks can be fired conveniently from a test depends on the web view wrapper and still has to be checked.

The comments have to follow the code. The note about address rewriting and the intercept hooks describes the page listener, so it moves to the method that builds it. The chrome listener gets a matching line about the title and its passive hooks. The remark about loading last stays with the load, where it now sits right below the two calls it refers to.

@@ -26,6 +26,20 @@
 
 public class LookupWebPageDialog extends ReadDialog {
 
+    // Bound while the super constructor runs. Do not give these fields initialisers: those would
+    // run afterwards and overwrite the bound views.
+    @BindView(R.id.tv_web_title)
+    public TextView tvTitle;
+
+    @BindView(R.id.web_content)
+    public LazyWebView webContent;
+
+    @BindView(R.id.tv_web_url)
+    public TextView tvUrl;
+
+    @BindView(R.id.iv_close)
+    public ImageView ivClose;
+
     public LookupWebPageDialog(@NonNull Context context, String url) {
         // The bound views are used right after this call, so the ReadDialog constructor has to
         // have inflated the layout and bound them.
@@ -34,16 +48,22 @@
         // user-agent string with the platform default.
         webContent.setConfigurator(this::applyUserAgent);
 
-        tvTitle.setTextColor(textColor);
-        tvUrl.setTextColor(textColor);
-        ivClose.setColorFilter(textColor);
+        tintPageHeader();
 
-        // The address line is rewritten on both history updates and page starts; both intercept
-        // hooks return null and the remaining hooks do nothing.
-        webContent.setPageListener(new LazyWebView.WebViewClientListener() {
+        webContent.setPageListener(createPageListener());
+        webContent.setChromeListener(createChromeListener());
+        // Loaded last, after both listeners are attached, so the first page's start and title
+        // reach the header.
+        webContent.loadUrl(url);
+    }
+
+    // The address line is rewritten on both history updates and page starts; both intercept
+    // hooks return null and the remaining hooks do nothing.
+    private LazyWebView.WebViewClientListener createPageListener() {
+        return new LazyWebView.WebViewClientListener() {
             @Override
             public void onHistoryUpdated(WebView view, String url, boolean isReload) {
-                tvUrl.setText(url);
+                showPageUrl(url);
             }
 
             @Override
@@ -58,7 +78,7 @@
 
             @Override
             public void onPageStarted2(WebView view, String url, Bitmap favicon) {
-                tvUrl.setText(url);
+                showPageUrl(url);
             }
 
             @Override
@@ -70,8 +90,13 @@
             public void onPageCommitVisible(WebView view, String url) {
 
             }
-        });
-        webContent.setChromeListener(new LazyWebView.WebViewChromeListener() {
+        };
+    }
+
+    // Puts the received page title in the header; no URL is intercepted and the remaining hooks
+    // do nothing.
+    private LazyWebView.WebViewChromeListener createChromeListener() {
+        return new LazyWebView.WebViewChromeListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -91,23 +116,18 @@
             public void onIconReceived(WebView view, Bitmap icon) {
 
             }
-        });
-        // Loaded last, after both listeners are attached, so the first page's start and title
-        // reach the header.
-        webContent.loadUrl(url);
+        };
     }
 
-    @BindView(R.id.tv_web_title)
-    public TextView tvTitle;
+    private void tintPageHeader() {
+        tvTitle.setTextColor(textColor);
+        tvUrl.setTextColor(textColor);
+        ivClose.setColorFilter(textColor);
+    }
 
-    @BindView(R.id.web_content)
-    public LazyWebView webContent;
-
-    @BindView(R.id.tv_web_url)
-    public TextView tvUrl;
-
-    @BindView(R.id.iv_close)
-    public ImageView ivClose;
+    private void showPageUrl(String url) {
+        tvUrl.setText(url);
+    }
 
     private void applyUserAgent(WebView view) {
         String ua = WebSettings.getDefaultUserAgent(getContext());
